Reading a description currently fails as soon as one of Detail, Full, Min or Short is absent, although each of them may be null. Code that has to read a partial description, such as one that carries only a short text, has no way to say that the gap is acceptable. Please offer an opt-in way to read a Description in which absent elements come back as null. The default must stay as strict as it is now, because existing users may rely on the failure, and the written form must be the same either way.

DescriptionSerializer treats presence and nullability as two separate matters. The header comment says that each element must be present but may carry null, and the descriptor agrees: Detail, Full, Min and Short are all registered with addElement and false, so none of them is optional. At the end of deserialize, the bitmask index is compared with 15, and throwMissingFieldException is called when any of the four bits is not set.

That is a sound default, but it is the only behaviour on offer. A caller who receives a partial description gets an exception, even though Description can already represent the gap as null. The result type needs no change, then. What is missing is a way for the caller to say that absence and null mean the same thing for this particular read.

Take an input with Detail set to a list holding "a", Full set to "b" and Short set to "c", but without Min. The loop sets bits 1, 2 and 8, so index is 11. In the present check, 11 and 15 is 11, which is not 15, so the read throws. Through the lenient route the mask is still 11, but the check is skipped, and the result has detail as that list, full as "b", min as null and shortText as "c".

The opposite case matters just as much. If all four names are present and every value is null, index reaches 15 and the present check passes, giving a Description with four nulls. Both routes give that same result. An input with no elements at all leaves index at 0: the strict route throws, while the lenient one returns a Description with four nulls. I accept that, because a caller who allows any element to be absent has also allowed all of them to be absent.

I want the choice to be made where the serializer is selected, so I add a nested object, Lenient, that implements KSerializer<Description>. It can be passed to a format directly or named in a Serializable annotation on a single property. DescriptionSerializer has to stay an object under its present name and with its present strictness, because Description names it in its own annotation and PromotionSerializer uses DescriptionSerializer.nullable as a child serializer. Neither of those changes meaning.

A mutable switch on DescriptionSerializer would be shorter, but I reject it. The object is shared by the whole process, so one caller turning leniency on would change reads for every other caller. A constructor parameter does not fit either, since an object has none, and turning it into a class would break PromotionSerializer, which uses it as a value.

A Json instance with explicitNulls set to false would probably cover the reading side for that one format. However, it applies to every type the instance handles, and it also drops nulls from the output. The need here concerns one type and only its reading, so the choice belongs with this serializer.

The descriptor has to tell the same story as the check. If the lenient reader used a descriptor with non-optional elements, a format that consults isElementOptional could still treat a missing name as an error, or act on it in some other way. I therefore move the construction into a private describe function whose allowMissing parameter is passed to all four addElement calls. Names, order and element count come from one place, so the two descriptors can differ only in that flag. The serial name is shared as well, because both describe the same structure.

Inside describe, this still refers to DescriptionSerializer, even when Lenient asks for the descriptor. That is what I want: the generated descriptor takes its child serializers from the object it is given, and those are the same for both routes. It also lets Lenient be a plain KSerializer with no child serializers of its own. Initialisation order is safe, since Lenient reaches into DescriptionSerializer while nothing in DescriptionSerializer's own initialisation touches Lenient.

For reading, I keep a single decoding loop. The body of deserialize becomes a private read function that takes the decoder, the descriptor and allowMissing, and both serializers call it. Copying the loop into Lenient would create two index-to-element mappings that could drift apart. The bitmask is still filled in both cases, and only the final check looks at allowMissing. An absent element keeps the null that its local starts with, which the comment by the check now says. Leniency covers absence only: an index outside the four, or a value of the wrong type, is handled by the same code as before.

Writing needs no second variant. Lenient.serialize delegates to DescriptionSerializer.serialize, so it also uses the strict descriptor when it encodes. A value read from a partial input is therefore written as the strict serializer would write it, and with a format that writes nulls explicitly, the strict serializer can read that output back. The comments that call every element required, including the worked example for 11, have to be qualified, because they now hold only when allowMissing is false.

A test should pin down both sides. The strict serializer should still throw for the input without Min, and its descriptor should report all four elements as non-optional. Lenient should return min as null for the same input, four nulls for an empty structure, and a result equal in every property to the strict one when all names are present. One more case should encode the same Description through both serializers and compare the outputs, since the identical written form is the promise that a later change could most easily break.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes Description as a four-element structure whose serial names Detail, Full, Min
- * and Short differ from the Kotlin property names. Each element must be present, but any of them
- * may carry null. deserialize collects elements into locals in decoder order, tracks which indices
- * appeared in a bitmask, and throws when any of the four is absent. The detail list uses the
- * serializer stored at Description.serializers[0].
+ * and Short differ from the Kotlin property names. By default each element must be present, but any
+ * of them may carry null. Reading collects elements into locals in decoder order, tracks which
+ * indices appeared in a bitmask, and throws when any of the four is absent. The detail list uses
+ * the serializer stored at Description.serializers[0].
+ *
+ * DescriptionSerializer.Lenient is the opt-in variant for partial input: it reads an absent element
+ * as null and writes exactly what DescriptionSerializer writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package pageapi
@@ -25,14 +28,21 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DescriptionSerializer :
     GeneratedSerializer<Description> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = describe(allowMissing = false)
+
+    /**
+     * Builds the descriptor for both serializers. Element names and order are the same for each;
+     * only the optional flag follows [allowMissing].
+     */
+    private fun describe(allowMissing: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.com.quavazo.shared24h.network.model.pageapi.Description", this, 4
     ).apply {
-        // Each element is non-optional, so a missing key fails even though its value may be null.
-        addElement("Detail", false)
-        addElement("Full", false)
-        addElement("Min", false)
-        addElement("Short", false)
+        // Unless allowMissing is set, each element is non-optional, so a missing key fails even
+        // though its value may be null.
+        addElement("Detail", allowMissing)
+        addElement("Full", allowMissing)
+        addElement("Min", allowMissing)
+        addElement("Short", allowMissing)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -56,9 +66,15 @@
         output.endStructure(desc)
     }
 
+    override fun deserialize(decoder: Decoder): Description =
+        read(decoder, descriptor, allowMissing = false)
+
+    /**
+     * Decodes the structure described by [desc]. With [allowMissing] an absent element is read as
+     * null; without it, any absent element makes the read fail.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): Description {
-        val desc = this.descriptor
+    private fun read(decoder: Decoder, desc: SerialDescriptor, allowMissing: Boolean): Description {
         val input = decoder.beginStructure(desc)
         var index = 0
         
@@ -72,7 +88,7 @@
             val decision = input.decodeElementIndex(desc)
             if (decision == CompositeDecoder.DECODE_DONE) break
             // For example, Detail, Full and Short give 1 or 2 or 8 = 11, and 11 and 15 = 11, so
-            // the check below throws for the missing Min.
+            // the check below throws for the missing Min unless allowMissing is set.
             index = index or (1 shl decision)
 
             when (decision) {
@@ -97,8 +113,11 @@
             }
         }
         input.endStructure(desc)
-        // all four elements are required
-        if ((index and 15) != 15) throwMissingFieldException(index, 15, desc)
+        // All four elements are required unless allowMissing is set. An absent element then keeps
+        // the null that its local starts with.
+        if (!allowMissing && (index and 15) != 15) {
+            throwMissingFieldException(index, 15, desc)
+        }
         return Description(
             detail = detail,
             full = full,
@@ -113,4 +132,20 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyList<KSerializer<*>>().toTypedArray()
     }
+
+    /**
+     * Reads a Description whose elements may be absent, giving null for each one that is. Unknown
+     * elements and values of the wrong type are treated as in [DescriptionSerializer].
+     */
+    object Lenient : KSerializer<Description> {
+        override val descriptor: SerialDescriptor =
+            DescriptionSerializer.describe(allowMissing = true)
+
+        // The written form does not depend on leniency, so all four elements are still encoded.
+        override fun serialize(encoder: Encoder, value: Description) =
+            DescriptionSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): Description =
+            DescriptionSerializer.read(decoder, descriptor, allowMissing = true)
+    }
 }
